A picture greeting only ever appears as a small thumbnail in its slot, and that thumbnail is cropped to fill a fixed 56 by 88 dp box. An anchor therefore cannot check what the picture really shows, and a landscape photo loses about half its width. Let a tap on the thumbnail of a picture greeting show the whole picture, uncropped, over the screen. A tap on the enlarged picture or the back button should close it. A picture greeting without content should not open anything. The callbacks and the delete mark must keep working as they do today.

The IMAGE branch draws the greeting's content at a fixed size of 56 by 88 dp with ContentScale.Crop. Crop scales the picture until it covers the box and cuts off whatever hangs over. That suits a compact row, but this thumbnail is the only rendering of the picture in the branch, and its modifier holds nothing but the size. The person who manages the greetings has no way here to see the parts that were cut away.

A landscape picture shows the loss best. Take one of 1600 by 1200 pixels. To cover 56 by 88 dp it is scaled by its height, which makes it about 117 dp wide, and only 56 dp of that is drawn. Slightly less than half of the picture is visible, and a face near the edge may be missing entirely. A tall portrait picture loses less, but even then it is only 56 dp wide, which is too small to judge.

I could switch the thumbnail to ContentScale.Fit, but the same landscape picture would then be 56 by 42 dp inside the box, complete but tiny. Enlarging the thumbnail would make every picture slot of the set taller for the sake of an occasional check. A separate view opened on demand keeps the row compact and still gives the picture enough room, so I leave the thumbnail's size and crop alone and add a tap.

I keep the preview inside GreetingView rather than add a callback parameter. Opening a larger view of something the slot already holds changes no greeting data, so the caller has nothing to decide. A new required parameter would break existing call sites, and an optional one would leave the feature dead until somebody wired it up. A local boolean is enough, and the signature of GreetingView stays the same.

That boolean needs care, because the same composition can be handed a different greeting. If the picture is replaced or the slot is emptied while the preview is open, a plain remembered flag would stay true and could show the wrong content. I therefore key the remembered state on the group id, the slot index, the greeting's type and its content. When any of them changes, the flag starts again as false. Only the IMAGE branch can set it to true, so the preview needs no further check on the type. The flag does not survive a recreation of the activity, which I accept for a view that one tap reopens.

The preview itself is a Dialog, since that covers the screen from inside a nested row and reports the back button through onDismissRequest. I turn off the platform default width so that it can use the whole window. Inside it, a Box with a dark translucent background fills the available space, and the picture is drawn with ContentScale.Fit and 24 dp of padding. With 360 by 800 dp available, the 1600 by 1200 picture gets 312 by 752 dp and is drawn at 312 by 234 dp with nothing cut off. The Box takes the tap that closes the preview, without a ripple, because a ripple across the full screen would be distracting.

Content may be null, which is why the branch passes greeting.content.orEmpty() as the model. For such a greeting the thumbnail receives an empty string today, and a preview would be an empty dark screen. The thumbnail's tap is therefore enabled only when the content is neither null nor empty. With null content a tap opens nothing, whereas with a normal picture address it opens the preview.

The other gestures stay separate. The delete mark is its own Image with its own clickable that calls onTypeChange with the type, the group id and the slot index, and it does not overlap the thumbnail. The header comment describes the taps on an empty slot and on the delete mark, so it has to mention the new one too. I also give both new taps a short label for accessibility services, in the same plain lower-case English as the "delete" description. Whether GlideAsyncImageWithResources loads a sharper picture for the larger size still has to be checked on a device.

A Compose UI test should pin down that a tap on the thumbnail opens the preview, that a tap on the preview or a back press closes it, and that neither calls onContentChange or onTypeChange. It should also cover a picture greeting with null content, where nothing opens. A last case should swap the greeting's content while the preview is open and expect the preview to disappear.

@@ -1,13 +1,16 @@
 // One greeting slot of a set (GreetingGroupView): its text, its picture or, when empty, an add mark. A tap on an empty
 // slot hands the set's group id and the slot index to onContentChange; the delete mark of a filled slot hands its type,
-// the group id and the slot index to onTypeChange.
+// the group id and the slot index to onTypeChange. A tap on the thumbnail of a picture opens the whole picture over
+// the screen; this stays inside the slot and calls neither of the two.
 package com.next.feature.anchor.greeting.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -15,10 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.im.message.Greeting
 import com.next.base.ui.compose.LocalAppColors
 import com.next.base.ui.compose.LocalAppTypography
@@ -36,6 +46,10 @@
 ) {
     // The content type's code picks the kind; an unknown code counts as an empty slot.
     val type = GreetingType.values().firstOrNull { it.code == greeting.type } ?: GreetingType.NONE
+    // Keyed by the slot and what it holds, so that a replaced or deleted picture closes its preview.
+    var showPreview by remember(greeting.groupId, greetingId, greeting.type, greeting.content) {
+        mutableStateOf(false)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,7 +69,12 @@
 
                 GreetingType.IMAGE -> GlideAsyncImageWithResources(
                     model = greeting.content.orEmpty(),
-                    modifier = Modifier.size(56.dp, 88.dp),
+                    modifier = Modifier
+                        .size(56.dp, 88.dp)
+                        .clickable(
+                            enabled = !greeting.content.isNullOrEmpty(),
+                            onClickLabel = "preview",
+                        ) { showPreview = true },
                     contentScale = ContentScale.Crop,
                 )
 
@@ -76,4 +95,35 @@
             )
         }
     }
+    if (showPreview) {
+        GreetingImagePreview(content = greeting.content.orEmpty(), onDismiss = { showPreview = false })
+    }
 }
+
+// The whole picture of a slot, uncropped, over the screen. A tap or the back button closes it.
+@Composable
+private fun GreetingImagePreview(content: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.8f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "close",
+                    onClick = onDismiss,
+                )
+                .padding(24.dp),
+        ) {
+            GlideAsyncImageWithResources(
+                model = content,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
